The wallpaper grid can only be filled once per adapter. A screen that wants to show a different set of rows, such as a new search result or a favorites list that has changed, must either build and wire a whole new adapter or assign the list field directly. Assigning the field is worse, because the grid keeps showing the old cells until something else makes it redraw, and the header line keeps its old count. We want a way to put new rows, and a new header text or none, into the grid an adapter already fills, and have the screen change at once.

Today `show` is the only way rows reach the grid. It sets the header text and makes the header visible when a header is given. It builds a `WPSAdapter`, stores the activity and the list, and sets the adapter and click listener on `R.id.grid`. The comment next to `adapter.mList = aList` says replacing `mList` changes what the grid shows "on its next redraw". That is accurate, and it is the weak spot. A `BaseAdapter` tells its `GridView` about new data only through `notifyDataSetChanged` or `notifyDataSetInvalidated`. A bare field assignment leaves the grid with a stale count and stale cells until a scroll or layout pass asks again. If the new list is shorter, a pending `getView` for an old position can even index past its end.

The program has callers with exactly this need. `AcvMain` keeps the returned `WPSAdapter` in a field after calling `show` with a null header. That suggests it wants to change the rows later. `AcvSearch` and `AcvFavorite` pass a header string built from a count, `resultCounts` and `favoriteCounts`. When their rows change, the count in the header must change with them. At present the only clean route is to call `show` again. That allocates a second adapter and re-wires the grid's adapter and click listener for what is only a change of data.

So I want an instance method, `update`, that takes the new list and the new header text. It assigns `mList` and then calls `notifyDataSetChanged`, so the grid re-reads `getCount` and redraws its cells immediately. The header needs handling in the same call. A header that shows "12 favorites" above a grid of 11 is a visible bug, so one method should move both together.

The header logic in `show` is three lines: find `R.id.header`, set the text, make it visible. I would rather not copy those into `update`, so I move them into a small private static helper, `setHeader`, and call it from both. `show` keeps its exact behaviour. It calls the helper only when `aHeader` is non-null, and with a null header it still never looks up `R.id.header`. That matters because `AcvMain` passes null and its layout may have no header view at all.

`update` has one case `show` never meets. Its header can go from some text to none. If `update` ignored a null header the way `show` does, an old count would stay on screen above rows it no longer describes. So in `update` a null header hides the header line with `View.GONE`. That lookup may return null on a layout without a header, which is probably the case for `AcvMain`'s screen. There is simply nothing to hide then, so I check for null there and skip. The check only exists because the documented contract asks for `R.id.header` only "when a header is given".

I considered letting callers assign `mList` and then call `notifyDataSetChanged` themselves, since both are reachable from the package. That spreads a two-step rule across three activities, and forgetting the second step reproduces the stale grid silently. A single method also gives the header a home. I also considered a setter for the list alone. That would leave every header-bearing caller to poke at `R.id.header` by hand.

Example one: `AcvSearch` has shown five results under the header "5 results", then runs a second search that finds none. Today, reusing the adapter by assigning `mList` leaves five cells visible until the next redraw, and the header still says "5 results". After the change, `update(emptyList, "0 results")` makes `getCount` return 0 on the immediate redraw, the grid empties, and the header reads "0 results".

Example two: `AcvMain` calls `update(newList, null)`. The header branch looks up `R.id.header` and finds nothing or a view. In the first case it does nothing, and in the second it hides the view. Then the grid redraws with `newList`. Passing the same list object that was modified in place also works, because `notifyDataSetChanged` still triggers the re-read.

Other things stay as they are. The click listener is the adapter itself and reads `mList` at click time, so after an update a click marks the row from the new list at that position. `getItemId` keeps returning the row's `_id`. `OPTIONS` is untouched, so `NativeTest` still finds it. The signature and return value of `show` do not change, so all three activities compile and behave as before. I also mend the comment beside the `mList` assignment so it points to `update` instead of describing the stale-redraw path, and I add a sentence to the file's top comment so a reader knows the adapter can be refreshed in place.

A test should pin down a few things. After `update`, `getCount` and `getItem` reflect the new list. `update` with a header makes the header view visible with the new text. `update` with null hides a header that `show` had made visible. `update` with null on a layout lacking `R.id.header` does not throw. A further check would register a `DataSetObserver` on the adapter and confirm that `update` fires `onChanged` exactly once.

@@ -2,7 +2,8 @@
  * Adapts a WPS list to the screen's grid and also serves as the grid's click listener. show wires
  * a new adapter into the activity's grid, so the activity must already have set a layout that
  * holds R.id.grid, and R.id.header when a header is given. A click marks the row favorite locally
- * and then reports it through the activity.
+ * and then reports it through the activity. update puts new rows, and a new header or none, into a
+ * grid that show already filled, and the grid redraws at once without a new adapter.
  */
 package com.lanrarex.girls.acv;
 
@@ -42,19 +43,44 @@
 	 */
 	public static WPSAdapter show(AcvBase aActivity, ArrayList<WPS> aList, String aHeader) {
 		if (aHeader != null) {
-			TextView header = (TextView) aActivity.findViewById(R.id.header);
-			header.setText(aHeader);
-			header.setVisibility(View.VISIBLE);
+			setHeader(aActivity, aHeader);
 		}
 		WPSAdapter adapter = new WPSAdapter();
 		adapter.mActivity = aActivity;
-		// mList is read on every call, so replacing it changes what the grid shows on its next
-		// redraw.
+		// mList is read on every call; swap it through update so that the grid redraws at once
+		// instead of on its next redraw.
 		adapter.mList = aList;
 		GridView grid = (GridView) aActivity.findViewById(R.id.grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(adapter);
 		return adapter;
+	}
+
+	/**
+	 * Puts new rows into the grid this adapter already fills and redraws it at once. The header
+	 * line takes the given text, or is hidden when the text is null.
+	 */
+	public void update(ArrayList<WPS> aList, String aHeader) {
+		if (aHeader != null) {
+			setHeader(mActivity, aHeader);
+		} else {
+			View header = mActivity.findViewById(R.id.header);
+			// A layout without a header line has nothing to hide.
+			if (header != null) {
+				header.setVisibility(View.GONE);
+			}
+		}
+		mList = aList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the screen's header line with the given text.
+	 */
+	private static void setHeader(AcvBase aActivity, String aHeader) {
+		TextView header = (TextView) aActivity.findViewById(R.id.header);
+		header.setText(aHeader);
+		header.setVisibility(View.VISIBLE);
 	}
 
 	public int getCount() {
